The upload button's collapse handling in the app bar listener is unreliable. The total scroll range is read once and then kept. If the first read is 0, the percentage calculation divides by zero and the listener throws. After a rotation, the bar's range usually changes, but the cached value does not. The button then hides or reappears at the wrong collapse point.

The 20 percent threshold should always be measured against the bar's current range. A bar that cannot collapse should count as fully expanded, so the button stays visible instead of crashing the listener.

The offset listener on the app bar decides whether the upload button is shown. It turns the vertical offset into a collapse percentage with integer math: the absolute offset times 100, divided by `scrollRange`. At 20 percent or more it scales the button to zero and disables it. Below 20 percent it scales the button back. `buttonHidden` makes sure each crossing starts only one animation.

The divisor causes two problems. The first is a crash. The code fills `scrollRange` only while it is still 0, by calling `appBarLayout.getTotalScrollRange()`, and then divides by it in the same call. If the app bar reports a range of 0, the field stays 0 and the integer division throws an ArithmeticException inside the layout callback. That can happen when nothing in it can scroll, or before its children have a measured height. Guarding the first read is not enough, because the same call divides right away.

The second problem is a stale value. Once `scrollRange` is non-zero it is never read again. This activity overrides `onConfigurationChanged`, so it probably keeps running through rotations instead of being recreated. Toolbar and header heights normally differ between portrait and landscape, so the collapse range changes while the cached divisor keeps the old value.

Take a cached range of 200 and a real landscape range of 120. An offset of -30 gives 3000 / 200 = 15 with the present lines. That is below 20, so the button stays visible although the bar is a quarter collapsed. With the range read fresh, 3000 / 120 = 25, and the button hides as intended. In the other direction, a portrait range larger than the cached one makes the button hide too early. For the crash case, a first callback with a range of 0 and an offset of 0 throws today. With the change it yields a percentage of 0.

One option is to keep the cache and reset `scrollRange` to 0 in `onConfigurationChanged`. That alone still leaves the division by zero. It also misses range changes that do not come from a configuration change, for example when the header is laid out again. `getTotalScrollRange()` is cheap and the app bar already computes it, so I read it on every offset change. I still store it in `scrollRange`, because the field is public and may be read elsewhere. Its documentation changes to describe it as the range seen at the last offset change.

For a range of 0 or below, the percentage is 0. A bar that cannot collapse is effectively expanded, so the button should be visible and enabled. If it was hidden, say because the range dropped to 0 after a collapse, the existing "below 20 and hidden" branch brings it back. Everything else stays as it is: the threshold of 20, both animations, the enable and disable calls, and the toolbar re-tinting loop after them. For a positive range the integer math is the same as before, so the example in the existing comment, -60 over 200 giving 30, still holds. I add a sentence to that comment about the zero case.

Nothing else in the file reads the collapse percentage, so no other place needs to follow. The `buttonHidden` flag keeps its meaning. Recomputing the range does not make any animation start twice, because the flag still gates both directions.

A test should drive the listener with a mocked app bar. First, a total scroll range of 0 and an offset of 0 must not throw, and the button must stay enabled at scale 1. Second, a range of 200 with offset -30 must leave the button visible. After the mock switches to a range of 120, the same offset must hide it. A third case should return the range to 0 while the button is hidden, and check that it is restored and enabled.

@@ -88,8 +88,9 @@
 	public SimpleCursorAdapter suggestionsAdapter;
 
 	/**
-	 * Total app bar scroll range. It is cached on the first offset change while it is still 0,
-	 * then reused as the divisor of the collapse percentage.
+	 * Total app bar scroll range as of the last offset change. It is read again on every change,
+	 * so a range that differs after a configuration change is picked up, and it is 0 while the
+	 * bar cannot collapse. It is the divisor of the collapse percentage only when positive.
 	 */
 	public int scrollRange;
 
@@ -208,14 +209,19 @@
 
 					FloatingActionButton uploadImgButton = (FloatingActionButton) findViewById(
 							R.id.upload_image_button_content);
-					if (scrollRange == 0) {
-						scrollRange = appBarLayout.getTotalScrollRange();
-					}
+					// The range is read again on every change, because it can differ between
+					// orientations while this activity handles configuration changes itself.
+					scrollRange = appBarLayout.getTotalScrollRange();
 
 					// Integer math. For example, an offset of -60 with a range of 200 gives 6000 /
 					// 200 = 30, which is at least 20, so the button shrinks and is disabled.
-					int percentage = (Math.abs(i)) * 100;
-					percentage = percentage / scrollRange;
+					// A range of 0 means the bar cannot collapse, so it counts as fully expanded
+					// instead of being divided by.
+					int percentage = 0;
+					if (scrollRange > 0) {
+						percentage = (Math.abs(i)) * 100;
+						percentage = percentage / scrollRange;
+					}
 					if (percentage >= 20
 							&& !buttonHidden) {
 						buttonHidden = true;
